Folder resolution breaks whenever two folder objects stand for the same place. If the input contains two distinct folder objects with the same code under the same parent, or if two folders with the same code sit under parents that were not found, loading stops with an exception instead of resolving the ids. Creation has the opposite problem: the same folder is requested once per object, which can give duplicate folders or a failed insert. Every object for one path should be looked up or created once and all of them should end up with the same object id.

The service resolves folder object ids one level at a time. At level 0 the cabinets are keyed by code, and at deeper levels folders are keyed by code plus the obid of their parent. Both maps are built with Collectors.toMap and no merge function. Matching back is strict: each returned element is looked up by its name, or by its name and folder.id, and whatever object sits under that key receives the ufid.

toMap throws IllegalStateException as soon as two different objects produce the same key. At the deeper levels that happens in two realistic ways. First, the input can hold two distinct FolderPD instances for the same path, for example two documents that each carry their own copy of folder "Docs" under a resolved parent. They are different objects, so the traverser's Set keeps both, and they share the key (Docs, parent id). Second, a parent may not have been found on the previous level. Its obid is still null, so every child of every unresolved parent is keyed as (code, null), and two "Docs" children under two different missing parents collide even though they are unrelated. Cabinets have the first problem too, because they are keyed by code alone.

Here is a concrete case. Cabinet A resolves to a1 and cabinets B and C are not found, and each of the three has a child X. Level 1 then produces the keys (X, a1), (X, null) and (X, null), and the stream fails with a duplicate key error. The remaining levels are never reached, and the caller's later createMissingFolders never runs. After the fix, B/X and C/X are left out of the lookup because their parents have no id, so only (X, a1) is queried. A/X gets its id, and B/X and C/X keep a null obid for the creation step.

A folder whose parent has no obid cannot exist under that parent in the target yet, so there is nothing to look up. Sending (X, null) to folderData.loadFolders is at best a query that probably returns nothing. Filtering these folders out removes the meaningless keys, and with them the whole class of collisions across unrelated parents. The folders stay unresolved, which is what the loop produced for them before whenever it did not crash. The comment on that key currently describes the exception as expected behaviour. It has to say instead that such folders are skipped and that objects sharing a key share the id.

For genuine duplicates, the same code under the same resolved parent, the right answer is not to pick one object. Every object in the group must receive the id, because the caller later asks findNextMissingFolders whether anything is still missing, and a forgotten twin would look missing. So both lookup maps become maps from key to a list of FolderPD, and the match-back step sets the ufid on every object in the list. Collectors.groupingBy does this directly. I considered a toMap merge function that keeps the first object, but then the second object never gets an id. I also considered relying on FolderPD equality, but the keys come from the parent's obid, which changes during resolution, so equality cannot express them.

Creation has the same blind spot in a quieter form. createFolders turns every object into an element, so two objects for Docs under a1 produce two insert elements with identical name and folder.id. Depending on the server, the result is either two sibling folders with the same name or a rejected insert. The fix groups the objects to create by the same (code, parent obid) key in encounter order. It sends one element per group, built from the first object, and hands transferToObjectId the list of those representatives. That way the element order and the object order still line up exactly as the existing comment requires. Afterwards the representative's obid is copied to the other members of its group. If transferToObjectId leaves a representative without an id, the copy spreads that null, which is the same state the objects were in before. createMissingFolders therefore terminates under exactly the same conditions as today.

The loading and creation keys must agree, so I factor the key into one helper and the grouping into another. The grouping uses a LinkedHashMap so that the order of the representatives follows the order in which findMissingFolders returned the folders. That needs an import of java.util.LinkedHashMap. The cabinet map is keyed by code only, so it is grouped inline. A small helper distributes an obid across a group.

Several edge cases need checking. At level 0 the traverser yields cabinets, and loadCabinet never touches a parent. At deeper levels getParentFolder() is already dereferenced by the existing key function, so the new parent-obid filter adds no new assumption. In createFolders, the key helper dereferences getParentFolder() for the same objects that createElement already dereferences, so no new failure mode appears there. Groups are never empty, because groupingBy only creates a group when it meets an object. If the server returns an element whose name and parent do not match any key, the lookup still yields null, just as today. I leave that behaviour alone because it is a separate concern.

From a caller's point of view, loadAllFolders no longer throws on repeated or orphaned paths, and it fills in the obid of every object that describes a found folder. createMissingFolders issues one insert element per distinct path instead of one per object. Its signatures, the loop, and the later findNextMissingFolders check are all unchanged. The class header should state that objects sharing a code and parent id share one object id.

Tests should pin down several cases. Two distinct FolderPD objects with the same code under one resolved parent must both receive the ufid from a single returned element. Two same-named children of two unresolved parents must not reach folderData.loadFolders and must keep a null obid without any exception. Two same-named cabinets must both get the cabinet id. On the creation side, a test with two identical pending folders must verify that insertFolder receives a group of one element and that both objects end up with the id assigned by transferToObjectId. A mixed case with distinct paths must verify that the order of the representatives matches the order of the elements.

One more interaction deserves a second look. findMissingFolders presumably returns folders whose parent already has an id, so every creation key has a non-null parent obid. If a null one ever slipped through, grouping would still behave like today's createElement, which would also send a null folder.id. The change does not make that path worse.

@@ -2,7 +2,8 @@
  * Resolves and creates folder object ids from the top down. loadAllFolders goes one level at a
  * time through the traverser. It looks up level 0 as cabinets by name and each deeper level by
  * name and the parent id resolved just before. createMissingFolders keeps creating the highest
- * folders still lacking an id. FolderPD objects are updated in place.
+ * folders still lacking an id. FolderPD objects are updated in place; distinct objects that share
+ * a code and a parent id describe one folder and all receive its object id.
  */
 package com.torvatec.psmg.sbb.interfaces.adapter.target.psm.folder;
 
@@ -16,6 +17,7 @@
 import com.infoengine.object.factory.Group;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,39 +53,43 @@
         if (foldersToLoad.isEmpty()) {
             return;
         }
-        // The key pairs the code with the parent's obid, which the previous level set. Two
-        // distinct folders with the same key make toMap throw IllegalStateException.
-        Map<Map.Entry<String, String>, FolderPD> filteredFolders = foldersToLoad.stream()
-                .filter(folder -> folder != null && folder.getObid() == null)
-                .collect(Collectors.toMap(e -> Maps.immutableEntry(e.getCode(), e.getParentFolder().getObid()), e -> e));
+        // The key pairs the code with the parent's obid, which the previous level set. Folders
+        // whose parent was not found cannot exist yet and are left for createMissingFolders.
+        // Distinct folders with the same key describe one folder and all receive its obid.
+        Map<Map.Entry<String, String>, List<FolderPD>> filteredFolders = groupByPath(foldersToLoad.stream()
+                .filter(folder -> folder != null && folder.getObid() == null
+                        && folder.getParentFolder().getObid() != null)
+                .collect(Collectors.toList()));
         if (filteredFolders.isEmpty()) {
             return;
         }
         Collection<Element> loadedFolders = folderData.loadFolders(filteredFolders.keySet());
         
         // Each returned element is matched back by its (name, parent id) pair and gives its ufid
-        // as the obid. Folders that are not found keep a null obid.
+        // as the obid to every folder sharing that pair. Folders that are not found keep a null obid.
         loadedFolders.stream()
                 .forEach(element -> filteredFolders
                         .get(Maps.immutableEntry(element.getValue("name"), element.getValue("folder.id")))
-                        .setObid(element.getUfid()));
+                        .forEach(folder -> folder.setObid(element.getUfid())));
     }
 
     private void loadCabinet(Set<FolderPD> foldersToLoad) {
         if (foldersToLoad.isEmpty()) {
             return;
         }
-        // Cabinets have no parent, so they are keyed by code alone.
-        Map<String, FolderPD> cabinets = foldersToLoad.stream()
+        // Cabinets have no parent, so they are keyed by code alone. Distinct cabinets with the
+        // same code describe one cabinet and all receive its obid.
+        Map<String, List<FolderPD>> cabinets = foldersToLoad.stream()
                 .filter(folder -> folder != null && folder.getObid() == null)
-                .collect(Collectors.toMap(e -> e.getCode(), e -> e));
+                .collect(Collectors.groupingBy(e -> e.getCode()));
         if (cabinets.isEmpty()) {
             return;
         }
         List<Element> loadedCabinets = folderData.loadCabinets(cabinets.keySet());
         
         loadedCabinets.stream()
-                .forEach(element -> cabinets.get(element.getValue("name")).setObid(element.getUfid()));
+                .forEach(element -> cabinets.get(element.getValue("name"))
+                        .forEach(cabinet -> cabinet.setObid(element.getUfid())));
     }
     
     public void createMissingFolders(Collection<FolderPD> newFolders) {
@@ -98,12 +104,32 @@
     }
     
     private void createFolders(Collection<FolderPD> foldersToCreate) {
-        // The list fixes the element order that is handed on with the results to
-        // transferToObjectId.
-        List<FolderPD> orderedFolders = Lists.newArrayList(foldersToCreate);
+        // Folders with the same code under the same parent describe one folder, so only the first
+        // of each group is sent. The list fixes the element order that is handed on with the
+        // results to transferToObjectId; the other group members then take over the obid.
+        Map<Map.Entry<String, String>, List<FolderPD>> foldersByPath = groupByPath(foldersToCreate);
+        List<FolderPD> orderedFolders = Lists.newArrayList(foldersByPath.values().stream()
+                .map(samePath -> samePath.get(0))
+                .collect(Collectors.toList()));
         Group inGroup = orderedFolders.stream().map(this::createElement).collect(new WTGroupCollector());
         List<Element> folderElements = folderData.insertFolder(inGroup).getElementList();
         objectIdService.transferToObjectId(folderElements, orderedFolders);
+        foldersByPath.values().forEach(this::shareObid);
+    }
+
+    private Map<Map.Entry<String, String>, List<FolderPD>> groupByPath(Collection<FolderPD> folders) {
+        // Keeps the encounter order so that the first folder of each group stays in front.
+        return folders.stream()
+                .collect(Collectors.groupingBy(this::pathKey, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private Map.Entry<String, String> pathKey(FolderPD folder) {
+        return Maps.immutableEntry(folder.getCode(), folder.getParentFolder().getObid());
+    }
+
+    private void shareObid(List<FolderPD> samePath) {
+        String obid = samePath.get(0).getObid();
+        samePath.forEach(folder -> folder.setObid(obid));
     }
 
     private Element createElement(FolderPD f) {
